When something goes wrong with an indexed container, the caller gets a bare NullPointerException or whatever the field accessor happens to throw. There is no hint of which indexed field was involved or which key was being looked up or created. This happens when the container is built on a missing field, when reading the field fails during a lookup, when the container has no connection, or when a key cannot be stored on a new object.

Each of these failures should say which index and key were involved and keep the original cause. `getOrCreate` should also fail before building an object it cannot register.

This class indexes another container on one field. Every operation relies on the field descriptor, its accessor and the inherited `connection`. None of these is checked. The constructor calls `fieldDescriptor.getAccessor()` right after assigning it, so a null `fd` fails there with a NullPointerException and no message. A descriptor that returns no accessor is stored without complaint. The container is then built, and the failure only shows up later as a NullPointerException inside `get`, far from where it was caused.

Most containers are probably built by `DatabaseContainer` through `getIndexed(fieldName)`. If that lookup turns up no field for an unknown name, the failure lands in this constructor. So this is the place to name the problem. Take `new IndexedDatabaseContainer(base, null)`: today it gives a message-less NullPointerException. It will give an IllegalArgumentException reading "cannot index a container on a null field". A descriptor with no accessor will be rejected at construction with "index on field <fd> has no attribute accessor", not on the first lookup.

To keep the wording the same everywhere, I want one small private helper that describes the index as "index on field " plus the descriptor. All new messages use it. It is private, so nothing outside the class can come to rely on it. It only relies on the descriptor's own string form, and it is only used once `fieldDescriptor` has been assigned.

In `get`, the scan calls `accessor.get(obj)` for every object. If that throws, for example because an object of an unexpected type sits in the container, the caller sees the accessor's own runtime exception. Nothing tells them which index or which key was being looked for. I will catch RuntimeException around that one call and rethrow it as an IllegalStateException that names the index, the class of the offending object and the key, with the original as the cause. A null object gets "null" and not a second NullPointerException. I am deliberately not wrapping the whole loop. The iterator's own failures belong to the base container and should surface unchanged. The match test now compares the key against a local value. The result is the same, and the first match is still returned.

`getInputStream` dereferences `connection` the first time it is called. A container without a connection therefore fails with a NullPointerException. I will raise an IllegalStateException saying the index has no database connection to read from. I will not turn a null result from `connection.getInputStream(this)` into an error. Today that null is returned and the next call retries, and a caller may rely on that.

`getOrCreate` has two weak spots. First, it creates and fills in a new object before it ever touches `connection.masterNode`. With no connection or no master node, it throws a bare NullPointerException after it has already built an object it cannot register. I will move that check ahead of `CoordinatedObject.newInstance`, so nothing is created when registration is impossible. The message will name the index and the key.

Second, `accessor.set(obj, key)` is where a key of the wrong type is most likely to be rejected. Say the field holds strings and a caller passes the Integer 42, and the accessor refuses it with a runtime exception. Today the caller gets only that exception. Afterwards they get an IllegalArgumentException like "cannot set index on field <fd> to key 42 of type java.lang.Integer", with the accessor's exception as the cause. An argument exception fits here because the problem is the key the caller passed. I also guard against `newInstance` returning null, so that case is reported as a failure to create an object for this index and key. Otherwise the next line would fail with an unlabelled NullPointerException. The existing comment about setting the key before registering stays true, because the set still comes before `locallyRegister`.

All valid use works as before. A null key still returns null from `get` and `getOrCreate` without scanning. A found object is returned unchanged. A missing one is still created, keyed and registered in the same order. Only inputs that already failed now fail with different exception types and messages. Some callers may catch NullPointerException specifically; that would have been fragile anyway, but it is worth a quick search.

A test should pin down the constructor rejecting a null descriptor, with the message quoted above. It should check that a stub accessor that throws from `get` surfaces as an IllegalStateException whose cause is the original. It should check that `getOrCreate` on a container with no master node throws before any object is created, and that a rejected `set` yields an IllegalArgumentException naming the key and its type. One positive case should confirm that `getOrCreate` followed by `get` with the same key still returns the same object.

@@ -20,10 +20,16 @@
      * of the indexed field.
      */
     public IndexedDatabaseContainer(DatabaseContainer base, FieldDescriptor fd) {
+        if (fd == null) {
+            throw new IllegalArgumentException("cannot index a container on a null field");
+        }
         copyFrom(base);
         this.base = base;
         fieldDescriptor = fd;
         accessor = fieldDescriptor.getAccessor();
+        if (accessor == null) {
+            throw new IllegalArgumentException(describe() + " has no attribute accessor");
+        }
     }
 
     /**
@@ -38,7 +44,15 @@
         Iterator i = iterator();
         for (CoordinatedObject obj; i.hasNext(); ) {
             obj = (CoordinatedObject) i.next();
-            if (key.equals(accessor.get(obj))) return obj;
+            Object value;
+            try {
+                value = accessor.get(obj);
+            } catch (RuntimeException e) {
+                String type = (obj == null) ? "null" : obj.getClass().getName();
+                throw new IllegalStateException("cannot read " + describe() + " from object of type "
+                    + type + " while looking up key " + key, e);
+            }
+            if (key.equals(value)) return obj;
         }
         return null;
     }
@@ -49,6 +63,9 @@
      */
     public DatabaseInputStream getInputStream() {
         if (input == null) {
+            if (connection == null) {
+                throw new IllegalStateException(describe() + " has no database connection to read from");
+            }
             input = connection.getInputStream(this);
         }
         return input;
@@ -63,12 +80,32 @@
         if (key == null) return null;
         CoordinatedObject obj = get(key);
         if (obj == null) {
+            if (connection == null || connection.masterNode == null) {
+                throw new IllegalStateException("cannot register a new object for " + describe()
+                    + " with key " + key + ": no master node");
+            }
             obj = CoordinatedObject.newInstance(classDescriptor);
+            if (obj == null) {
+                throw new IllegalStateException("cannot create a new object for " + describe()
+                    + " with key " + key);
+            }
             // The key is set before registering, so the object carries its indexed value when it
             // is registered and a later get finds it.
-            accessor.set(obj, key);
+            try {
+                accessor.set(obj, key);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot set " + describe() + " to key " + key
+                    + " of type " + key.getClass().getName(), e);
+            }
             connection.masterNode.locallyRegister(obj);
         }
         return (obj);
     }
+
+    /**
+     * @return a short description of this index for use in error messages
+     */
+    private String describe() {
+        return "index on field " + fieldDescriptor;
+    }
 }
